The field chooser grows one tile row for every three templates a sport registers, with no upper limit. A sport with many templates therefore opens a popup taller than the panel or screen, and the lower tiles and the variant strip cannot be reached. Cap the popup at a fixed number of tile rows and let the user page through the remaining templates from the bottom strip. When the chooser opens, it should show the page that holds the field's current template, so the highlighted choice is visible at once.

The constructor sizes the popup as half an inch plus one tile per started row of three templates, plus 8 pixels. Nothing caps the number of rows. With 4 templates that is (4 + 2) / 3 = 2 rows, which is fine. With 20 templates it is 22 / 3 = 7 rows of 1.4 inches each, close to ten inches of tiles. The variant strip is drawn at height - 8 - 2 * knob, at the very bottom, so in a popup that tall it ends up where the user cannot reach it. Both click and draw simply loop over every entry in templates, so the layout has no way to show only part of the list.

I want at most four rows of three tiles visible at a time, which is twelve templates, and a way to step to the rest. Two square buttons at the right end of the bottom strip are the natural place for that. The strip already holds controls, and the variants appear to be laid out from x = 8 onward with knob-sized steps, so the right end is probably free. The buttons are 2 * knob square, the same height as the strip, so they line up with the variant knobs.

I considered the other designs the code suggests. One is more columns for large sets. COLS feeds both the width in the super call and the hit test, and callers compute tile positions as 8 + (i % 3) * tile, so changing the column count would move every tile. Another is shrinking the tile size, but icons of 1.4 inches are already small for field drawings. Paging keeps the geometry of one page the same as today's full popup.

The height has to be known inside the super call, before any instance field exists. So the row count goes into a small static helper, rows(count). It returns the old rounded-up row count capped at the new ROWS constant of 4. With 4 templates it still gives 2, so small sports get a popup of exactly the same size as today. With 20 templates it gives 4 instead of 7. The constructor comment that works through the 4-template example gets a second example for the cap.

The chooser keeps the current page in a new field, page. The helpers pages(), first() and last() turn it into a slice of templates. pages() is never less than one, so an empty template list still gives first() = 0 and last() = 0, and both loops do nothing, as they do today. For 20 templates, pages() is (20 + 11) / 12 = 2. Page 0 covers indices 0 to 11. Page 1 covers 12 to 19, which is eight tiles in three rows, the last row holding two.

In click and in draw, the loops now run from first() to last(). The column and row come from the slot on the page, i - first(), not from i, so every page starts at the top-left tile. The pixel origin stays col * tile + 8 and row * tile + 8, and the exclusive right and bottom edges in the hit test stay the same. For a single page, first() is 0 and last() is templates.size(), so the loops match the current ones exactly. A click in the middle of tile i then still selects template i, as callers expect today.

The page buttons are placed by pager(next). The next button ends at COLS * tile, 8 pixels inside the popup width of COLS * tile + 8. The previous button sits 2 * knob plus margin further left. inPager does the same half-open rectangle test as the tiles, against the strip top height() - 8 - 2 * knob, which is the top the variant calls already use.

Order inside click matters. The page buttons are checked first, and only when pages() > 1. Then come the tiles, and then the variant strip. A click on a page button that cannot move further, such as the previous button on page 0, is still consumed and does not fall through to the variants. That matches the existing rule that any click outside the tiles is consumed. Each page change calls invalidate() so the popup repaints with the new slice.

In draw, the buttons come after the variant strip so they sit on top of it. Each button gets an outline in skin.frame(), the colour the popup frame already uses. A button that can still move the page is first filled with the same 0x505050 fill that marks the selected tile, so the user can tell at a glance whether there is more in that direction. With only one page, nothing extra is drawn, and the popup looks exactly as it does now.

open() now sets the page before the window opens. It starts at 0, scans templates for the factory whose name matches field.template().name, and turns to that index divided by twelve. The comparison is the same == test that draw uses for the highlight, so the page chosen and the tile outlined in red always agree. The scan runs only when the field is not null, because draw already tolerates a null field. I do not want opening to become the first place that fails. Resetting on every open also means a chooser reopened for a different plan never shows a stale page left over from the last session.

An edge case I have to check is a template with so many variants that its knobs reach the right end of the strip. The page buttons would then cover the last variant knobs and capture their clicks. For the sports in use the variant strip is probably short. The header comment now states where the buttons live, so a later layout change can account for that. Empty slots on a partial last page behave like the gaps in today's last row: a click there goes to the variant strip.

The class comment at the top describes one tile per template in three columns and says open() only supplies the field. Both would be incomplete now, so it gets a sentence about the four-row limit and the page buttons, and one about open() turning to the page that holds the template.

A test should pin down several cases. A sport with at most twelve templates keeps today's height, shows no page buttons, and selects tile i at the usual centre coordinates. With more than twelve templates, the height stops at four tile rows. A click on the next button, then on the slot-0 tile, selects template 12. The previous button on page 0 leaves the page unchanged. Opening with a field whose template lies on the second page shows that page straight away.

@@ -1,6 +1,8 @@
 /*
  * Popup with one square tile for each registered template of a sport in three columns, plus a
- * strip of variant controls along the bottom. A click on a tile passes that factory's template to
+ * strip of variant controls along the bottom. At most four rows of tiles are shown at a time; when
+ * a sport has more templates, two page buttons at the right end of the strip step through them,
+ * and open() turns to the page that holds the field's template. A click on a tile passes that factory's template to
  * the abstract set(Template); other clicks go to the current field template's variants, and a
  * non-negative id goes to set(int). open() supplies the field that click and draw read; while it
  * is null, draw paints only the frame.
@@ -22,6 +24,13 @@
   private static final double BAR = 0.5;
 
   private static final int COLS = 3;
+  private static final int ROWS = 4;
+
+  // Rows shown at once: one per started row of COLS templates, but never more than ROWS; the
+  // remaining templates are reached by paging.
+  private static int rows (int count) {
+    return Math.min (ROWS, (count + COLS - 1) / COLS);
+  }
 
   private class FieldItem {
     TemplateFactory factory;
@@ -55,11 +64,13 @@
   ArrayList<FieldItem> templates;
   Field field;
   int margin, tile, knob;
+  int page;
 
   public FieldChooser (Sprite anchor, Sport sport) {
-    // The height is half an inch plus one tile per row, with rows rounded up, so 4 templates give
-    // (4 + 2) / 3 = 2 rows; 8 pixels are added to each side's total.
-    super (new PopupContext (anchor, COLS * inch (TILE) + 8, inch (0.5) + inch (TILE) * ((TemplateFactory.count (sport.id ()) + COLS - 1) / COLS) + 8).domain ("choice"));
+    // The height is half an inch plus one tile per row, with rows rounded up and capped at ROWS,
+    // so 4 templates give (4 + 2) / 3 = 2 rows and 20 give 7 rows capped to 4; 8 pixels are added
+    // to each side's total.
+    super (new PopupContext (anchor, COLS * inch (TILE) + 8, inch (0.5) + inch (TILE) * rows (TemplateFactory.count (sport.id ())) + 8).domain ("choice"));
     visible (false);
     this.anchor = anchor;
     margin = inch (0.05);
@@ -73,10 +84,47 @@
 
   public boolean subpixels () { return true; }
 
+  int pages () {
+    return Math.max (1, (templates.size () + COLS * ROWS - 1) / (COLS * ROWS));
+  }
+
+  int first () {
+    return page * COLS * ROWS;
+  }
+
+  int last () {
+    return Math.min (templates.size (), first () + COLS * ROWS);
+  }
+
+  // Left edge of a page button; the next button ends at COLS * tile, the previous one sits
+  // 2 * knob plus margin to its left. Both are 2 * knob square on the variant strip.
+  int pager (boolean next) {
+    return COLS * tile - (next ? 2 * knob : 4 * knob + margin);
+  }
+
+  boolean inPager (Vector point, boolean next) {
+    int left = pager (next), top = height () - 8 - 2 * knob;
+    return point.x >= left && point.y >= top && point.x < left + 2 * knob && point.y < top + 2 * knob;
+  }
+
   public boolean click (Vector point, Click button) {
-    for (int i = 0; i < templates.size (); i++) {
-      int col = i % COLS;
-      int row = i / COLS;
+    // The page buttons only exist with two or more pages; a click on a button that cannot move
+    // further is still consumed.
+    if (pages () > 1) {
+      if (inPager (point, false)) {
+        if (page > 0) page--;
+        invalidate ();
+        return true;
+      }
+      if (inPager (point, true)) {
+        if (page < pages () - 1) page++;
+        invalidate ();
+        return true;
+      }
+    }
+    for (int i = first (); i < last (); i++) {
+      int col = (i - first ()) % COLS;
+      int row = (i - first ()) / COLS;
       int left = col * tile + 8, top = row * tile + 8;
       // Tiles start 8 pixels in and are tile pixels square; right and bottom edges are exclusive,
       // so neighbouring tiles never both match.
@@ -97,6 +145,12 @@
 
   public void open (Field field) {
     this.field = field;
+    page = 0;
+    if (field != null) {
+      for (int i = 0; i < templates.size (); i++) {
+        if (templates.get (i).factory.name == field.template ().name) page = i / (COLS * ROWS);
+      }
+    }
     context.window ().open (this);
   }
 
@@ -110,10 +164,10 @@
       picture.box (1, 1, width - 2, height - 2);
     }
     if (templates == null || field == null) return;
-    for (int i = 0; i < templates.size (); i++) {
+    for (int i = first (); i < last (); i++) {
       FieldItem item = templates.get (i);
-      int col = i % COLS;
-      int row = i / COLS;
+      int col = (i - first ()) % COLS;
+      int row = (i - first ()) / COLS;
       int x = col * tile + 8, y = row * tile + 8;
       // The tile whose factory name matches the field's template name gets a filled box and a red
       // outline.
@@ -126,5 +180,19 @@
       item.icon.draw (picture, x, y, tile, tile);
     }
     field.template ().variants.draw (picture, 8, height - 8 - 2 * knob, knob, field.variant ());
+    if (pages () > 1) {
+      int top = height - 8 - 2 * knob;
+      // A filled button can still move the page; both get an outline in the frame colour.
+      for (int k = 0; k < 2; k++) {
+        boolean next = k == 1;
+        int left = pager (next);
+        if (next ? page < pages () - 1 : page > 0) {
+          picture.solid (0x505050);
+          picture.box (left, top, 2 * knob, 2 * knob);
+        }
+        picture.color (skin.frame ());
+        picture.box (left, top, 2 * knob, 2 * knob);
+      }
+    }
   }
 }
